The print method places four blocks: title, recipient, body and signature. The same long text-drawing call is written out for each of them, the same empty check is repeated for the three optional blocks, and one shared x is reset by hand between blocks. A change to how a block is drawn has to be made four times, and a forgotten reset would shift a block sideways. Make the layout read as a short sequence of blocks with each rule stated once. The printed output, the block positions and the page count must stay exactly as they are.

The print method builds one vertical strip, with y starting at 1 and moving down as each block is drawn. All four blocks go through PrintUtilities.drawText with the same shape of arguments: the graphics, the string, the imageable width cast to int, x, y and the current font. Only the string and the position differ between them, yet the whole call is spread over five lines each time. The useful information in each block, which is what it draws and where, is buried in the parts that never vary.

The second repetition is the check for optional blocks. Title, recipient and signature each test for null and then for the empty string, in identical wording. The body is different: it only tests for the empty string. That difference matters, and it is easy to miss at present, because the body's condition looks like a slightly shortened copy of its neighbours and not like a separate rule.

The third awkward point is x. It is declared once as a float, overwritten with a centred position for the title, set back to 0 for the recipient, set back to 0 again for the body, and overwritten once more for the signature. The resets are needed only because the variable is shared. If the reset before the body were dropped on a page with a title and no recipient, the body would start at the title's centred x. Nothing in the code guards against that slip.

I want three small private helpers: one that decides whether an optional block has text, one that measures how much of the imageable width a string leaves free, and one that draws a block and returns the next y. With those, each block in print shrinks to its condition, its position and a single call. The recipient and body pass a literal 0 for x, the title keeps a local x inside its own branch, and the signature passes the free width directly. The shared variable disappears along with its resets.

An obvious alternative is one method that also takes the gap and does the empty check, so that print becomes four uniform calls. I decide against it because the blocks are not uniform. The title has no gap before it, the recipient and signature add the gap only when they are drawn, and the body adds it even when the text is empty. Folding that into one method would need flags, and the flags would hide the very differences a reader needs to see.

The body condition therefore stays as it stands. A null body currently passes the test, since comparing the empty string with null gives false, and the null goes on to drawText. Using the new check there would silently skip it instead. What drawText does with null still has to be checked, but whatever it does today should go on happening. This is a simplification and should not decide a question about null bodies on the side.

The arithmetic for the title needs care. The present expression casts the difference to int first and then divides by 2, so it is an integer division. Take an imageable width of 451.3 and a title measuring 100: the difference is 351.3, the cast gives 351, and halving gives 175. The helper returns the already cast 351 and the caller divides by 2, so x is again 175. Had the helper returned a double, the caller would get 175.65 and the title would move slightly.

The signature uses the same measurement without halving. With the same width and a signature measuring 80, the present lines compute 371.3 and cast it to 371, and the helper returns 371 as well. A string wider than the area gives a negative result both before and after, so an overlong title or signature still starts left of the origin. I mention that in the helper's description and do not clamp it, because clamping would change what gets printed.

The order of measuring and font switching also has to hold. The title's x is computed while the body font is still set, and only afterwards is the bold font, 2 points larger, selected. So the centring is based on the narrower font. One could call that imprecise, but moving the measurement would shift every title, which is outside a change that promises identical output. The drawing helper reads the font from the graphics when it is called, so the title still gets the bold one and the following blocks the restored one.

For y, consider a page with no title, no recipient, an empty body and a signature. Today y goes from 1 to 6 through the gap before the body, the body is skipped, and the signature's own gap brings it to 11, where it is drawn. Under the new lines the body's gap still gives 6, and the signature call passes 6 plus ygrap, again 11. The returned y feeds the page count as before, so the number of pages does not move either.

The helpers can be private and static because everything they need arrives as an argument, and the public methods keep their signatures, so callers see nothing new. The drawing helper returns a float, which matches the existing assignment of drawText's result to the float y. It declares no exception; drawText probably throws nothing checked, but that is worth confirming when compiling, since print itself declares PrinterException and would have let one through.

A test should pin positions, not structure. Printing into an image with fixed fonts before and after, and comparing the pixels, would cover the title's centring, the right-aligned signature and the gaps at once. The cases worth having are all four blocks present, each optional block null and then empty, an empty body followed by a signature, and a title with no recipient, which is where a leftover x would show. Comparing getNumberOfPages for a body long enough to need several pages completes the picture.

@@ -74,56 +74,34 @@
         // strip y 1400 to 2100 lands inside the clip.
         g2.translate(0, -pageIndex * pageFormat.getImageableHeight());
 
-        float x = 0;//x坐标
         float y = 1;//y坐标
         //打印标题
-        if(this.title != null && !"".equals(this.title)){
+        if(hasText(this.title)){
         	// Centres the title using the width of the imageable area minus the title's string
         	// width, halved.
-        	x =(int)(pageFormat.getImageableWidth()-g2.getFontMetrics().stringWidth(this.title))/2;
+        	int x = freeWidth(g2, pageFormat, this.title)/2;
         	Font oldFont = g2.getFont();
         	g2.setFont(new Font(oldFont.getName(),Font.BOLD,oldFont.getSize()+2));
         	// The title is drawn in a bold font 2 points larger; the previous font is restored
         	// afterwards so the other blocks use the body font.
-        	y = PrintUtilities.drawText(g2, 
-        						this.title, 
-        						(int)pageFormat.
-        						getImageableWidth(), x, y, 
-        						g2.getFont());
+        	y = drawBlock(g2, pageFormat, this.title, x, y);
             g2.setFont(oldFont);
         }
         //打印送达单位
-        if(this.sendto != null && !"".equals(this.sendto)){
-        	x = 0;
-        	y += this.ygrap;
-        	y = PrintUtilities.drawText(g2, 
-        			this.sendto, 
-					(int)pageFormat.getImageableWidth(), 
-					x, y, 
-					g2.getFont());
+        if(hasText(this.sendto)){
+        	y = drawBlock(g2, pageFormat, this.sendto, 0, y + this.ygrap);
         }
-        x = 0;//x坐标
     	y += this.ygrap;
     	// An empty body skips drawText, leaving only the gap before the signature.
     	if(!"".equals(this.text)){
-    	y = PrintUtilities.drawText(g2, 
-				this.text, 
-				(int)pageFormat.getImageableWidth(), 
-				x, y, 
-				g2.getFont());
+    		y = drawBlock(g2, pageFormat, this.text, 0, y);
     	}
         //打印落款单位
-        if(this.writer != null && !"".equals(this.writer)){
+        if(hasText(this.writer)){
         	// Right-aligns the signature by starting it at the imageable width minus its string
         	// width.
-        	x = (int)(pageFormat.getImageableWidth()
-            		-g2.getFontMetrics().stringWidth(this.writer));
-        	y += this.ygrap;
-        	y = PrintUtilities.drawText(g2, 
-    				this.writer, 
-    				(int)pageFormat.getImageableWidth(), 
-    				x, y, 
-    				g2.getFont());
+        	y = drawBlock(g2, pageFormat, this.writer,
+        			freeWidth(g2, pageFormat, this.writer), y + this.ygrap);
         }
         // Example: a final y of 1500 on a 700-high area gives 1500/700 = 2, plus 1, so 3 pages.
         this.pageCount = ((int)(y / pageFormat.getImageableHeight()))+1;
@@ -132,6 +110,46 @@
         }else{
             return NO_SUCH_PAGE;
         }
+    }
+
+    /**
+     * Tells whether an optional block is to be drawn; a null or empty one is skipped.
+     *
+     * @param block the title, recipient or signature
+     * @return true if there is something to draw
+     */
+    private static boolean hasText(String block){
+        return block != null && !"".equals(block);
+    }
+
+    /**
+     * Measures a block in the current font of g2 and returns how much of the imageable width it
+     * leaves free, cut to a whole number.
+     *
+     * @param g2 the graphics whose font is measured
+     * @param pageFormat the page whose imageable width is used
+     * @param block the text to measure
+     * @return the free width, negative if the block is wider than the imageable area
+     */
+    private static int freeWidth(Graphics2D g2, PageFormat pageFormat, String block){
+        return (int)(pageFormat.getImageableWidth()
+                -g2.getFontMetrics().stringWidth(block));
+    }
+
+    /**
+     * Draws one block in the current font of g2, giving it the whole imageable width.
+     *
+     * @param g2 the graphics to draw on
+     * @param pageFormat the page whose imageable width is used
+     * @param block the text to draw
+     * @param x the x at which the block starts
+     * @param y the y at which the block starts
+     * @return the y from which the strip continues
+     */
+    private static float drawBlock(Graphics2D g2, PageFormat pageFormat, String block,
+            float x, float y){
+        return PrintUtilities.drawText(g2, block,
+                (int)pageFormat.getImageableWidth(), x, y, g2.getFont());
     }
 
     public void setFont(Font font){
